UI automation has no stable way to address the price rows on the price info screen. The rows carry no test tag, so a script can only match the translated label or the formatted amount. Outside the fixed price difference case, the same total appears in two rows, so matching the amount is ambiguous. Each price row (co-payment, fixed price difference, single price, total) should have its own identifier that does not depend on language or amount. Appearance, texts and row order must stay as they are, and existing uses of the price row must keep working.

The card draws its prices through `PriceItem`, which takes a label resource, a value string and the `isPrimary` flag. Nothing in that signature lets a caller attach anything to the row, and the `Row` inside starts from a bare `Modifier.fillMaxWidth()`. None of the four call sites can therefore give its row an identity. The file already imports `testTagsAsResourceId`, so the screen is probably meant to be driven by UI automation through resource ids, but the price rows offer no tag that could become one.

Matching by text is a poor substitute here. The labels come from string resources, so they change with the device language. The amounts come from `viewState`, so they change with the product. In the `else` branch there is an additional problem, because the single price row and the total row both receive `viewState.totalPrice`. A search for that amount finds two text nodes, and the amount alone does not tell a script which one is the total.

Take a `priceInfoType` other than `FixedPriceDifference` with `totalPrice` equal to "12,50 €". Under the present lines, two rows show "12,50 €" and neither has a tag. Under the new lines, the first row is tagged `price_info_price_row` and the second `price_info_total_row`, and both still show "12,50 €". Now take a `FixedPriceDifference` with `coPaymentPrice` "5,00 €", `fixedPriceDifferencePrice` "7,50 €" and `totalPrice` "12,50 €". The three rows are tagged `price_info_co_payment_row`, `price_info_fixed_price_difference_row` and `price_info_total_row`, and `price_info_price_row` is absent. The set of tags therefore also shows which branch was drawn.

I give `PriceItem` a `modifier` parameter instead of a dedicated tag string. This is the usual Compose way to let a caller decorate a component, and it keeps `PriceItem` free of any knowledge about testing. Deriving a tag from the label inside `PriceItem` would need fewer lines at the call sites. However, a resource number is not a stable identifier, and it would make no sense to someone reading an automation script.

The position of the new parameter matters. Compose guidelines put `modifier` first among the optional parameters, but the total row currently passes `true` as the third positional argument. `PriceItem` is public, so code elsewhere may do the same. Placing `modifier` before `isPrimary` would break such calls, so I put it last with `Modifier` as its default. Every call that compiles today still compiles and draws the same row. At the call sites in this file I switch to named arguments, because each call now spans several lines.

Inside `PriceItem` the passed modifier goes first and `fillMaxWidth()` follows it, so the row still fills the width it is given. `testTag` only adds semantics and does not take part in measuring or drawing, so the card looks the same. I put the tag on the row and not on the value text, because a test can then reach both the label and the amount below one node. I do not merge the descendants' semantics, so the two texts remain separate nodes for accessibility services, as they are now.

The tag strings live in one `internal` object, where Compose tests in the same module can refer to the constants. Scripts that work from outside the app have to use the literal strings, so changing one later would break them, and the comment on the object says so. The names describe the role of each row and not its wording, so a new translation or a reworded label leaves them valid.

A Compose test should pin down both branches. For `FixedPriceDifference` it should find the co-payment, difference and total tags with their own amounts, and assert that `PRICE_ROW` does not exist. For any other type it should find `PRICE_ROW` and `TOTAL_ROW` exactly once each, both containing `totalPrice`, and neither of the other two tags. One further check through resource ids on a device would confirm that the tags are exposed to automation outside the process, which depends on the semantics set at the root of the screen.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -53,6 +54,17 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Regular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+/**
+ * Test tags of the price rows. The screen exposes test tags as resource ids, so UI automation can
+ * address each row by these strings. Changing a value breaks scripts that rely on it.
+ */
+internal object PriceInfoTestTags {
+    const val CO_PAYMENT_ROW = "price_info_co_payment_row"
+    const val FIXED_PRICE_DIFFERENCE_ROW = "price_info_fixed_price_difference_row"
+    const val PRICE_ROW = "price_info_price_row"
+    const val TOTAL_ROW = "price_info_total_row"
+}
 
 @Composable
 fun PriceInfoScreen() {
@@ -183,10 +195,22 @@
                         // so in that case totalPrice appears both here and in the total line below
                         // the divider.
                         if (viewState.priceInfoType is PriceInfo.FixedPriceDifference) {
-                            PriceItem(R.string.app_erx_price_point1, viewState.coPaymentPrice)
-                            PriceItem(R.string.app_erx_price_point2, viewState.fixedPriceDifferencePrice)
+                            PriceItem(
+                                label = R.string.app_erx_price_point1,
+                                value = viewState.coPaymentPrice,
+                                modifier = Modifier.testTag(PriceInfoTestTags.CO_PAYMENT_ROW),
+                            )
+                            PriceItem(
+                                label = R.string.app_erx_price_point2,
+                                value = viewState.fixedPriceDifferencePrice,
+                                modifier = Modifier.testTag(PriceInfoTestTags.FIXED_PRICE_DIFFERENCE_ROW),
+                            )
                         } else {
-                            PriceItem(R.string.app_erx_avp_overlay_avp, viewState.totalPrice)
+                            PriceItem(
+                                label = R.string.app_erx_avp_overlay_avp,
+                                value = viewState.totalPrice,
+                                modifier = Modifier.testTag(PriceInfoTestTags.PRICE_ROW),
+                            )
                         }
 
                         HorizontalDivider(
@@ -194,7 +218,12 @@
                         )
 
                         // Passing true switches both texts of the total row to the medium style.
-                        PriceItem(R.string.app_pdp_price_nodiscount, viewState.totalPrice, true)
+                        PriceItem(
+                            label = R.string.app_pdp_price_nodiscount,
+                            value = viewState.totalPrice,
+                            isPrimary = true,
+                            modifier = Modifier.testTag(PriceInfoTestTags.TOTAL_ROW),
+                        )
                     }
                 }
             }
@@ -252,12 +281,15 @@
 /**
  * Draws one price line with the label on the left and a preformatted value string on the right.
  * The value is shown exactly as given, with no formatting or currency handling here.
+ * The modifier applies to the whole row. It comes last so that isPrimary can still be passed by
+ * position.
  */
 @Composable
 fun PriceItem(
     @StringRes label: Int,
     value: String,
     isPrimary: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     // isPrimary applies the same style to both texts, keeping label and value visually matched.
     val textStyle = if (isPrimary) {
@@ -267,7 +299,7 @@
     }
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
